The online topics screen always shows the same 20 placeholder items, and the right button in its title bar does nothing when tapped. It should show a new batch of items each time it is tapped. Each batch should replace the previous one rather than pile up under it. Sign names should not repeat from one batch to the next, so each batch is easy to tell apart while testing the grid.

Right now `onCreate` creates an `OnlineAdapter`, attaches it to the grid, wires the title bar and calls `makeData`. It then passes `mList` to the adapter with `addData(0,mList)`. The right click handler in `initEvent` is empty. The `index` field is never assigned, and its comment says so. `makeData` already builds each sign suffix as `(index * 5) + i`, so the data builder is half ready for batches but nothing ever moves `index`. The missing piece is an action that advances the batch number and shows the result.

I want the right button to increment `index` and then rebuild and show the list. The awkward part is the adapter. `addData(0, ...)` probably inserts at a position rather than replacing the content, so calling it a second time on the same adapter could leave the old 20 items in the grid next to the new ones. I don't want to rely on semantics I haven't confirmed. So I'll pull the existing "create adapter, attach it, build list, hand over the list" sequence into a small `showBatch` helper. `onCreate` and the right click will both use it. Every batch then goes through exactly the path that already works at startup, and a fresh adapter can never hold the previous batch. `initEvent` now runs before the adapter is attached, which doesn't matter because it only touches the title bar.

The multiplier 5 in the sign suffix doesn't fit a batch of 20. With `index` = 1 the suffixes would run 5 to 24, overlapping 5 to 19 from the first batch. I'll introduce a `PAGE_SIZE` constant of 20 and use it both as the loop bound and as the multiplier. Batches then get suffixes 0–19, 20–39 and so on. The loop still runs 20 times, so the first screen is unchanged. I also have to rewrite the comment on `index`, because it would otherwise claim the field is never assigned.

For an example, take the item with i = 3. At startup, before and after this change, its sign suffix is 3, its online value is "390" and its time is "12:03". After one tap on the right button, `index` is 1. The same item now gets suffix 23, while online, count, title and avatar stay as they were, since those depend only on i. Under the current code the tap does nothing, so that suffix would never appear.

Edge cases: `index` is a plain field, so recreating the activity (for example on rotation) probably resets it to 0 and the first batch is shown again. That is acceptable for placeholder data. The left button still just calls `finish()`. A test should pin down three things: the first batch still has 20 items with suffixes 0 to 19, one right click leaves exactly 20 items in the grid with suffixes 20 to 39, and repeated clicks keep advancing the suffix range without the item count growing.

@@ -23,7 +23,12 @@
     private OnlineAdapter mAdapter;
     private List<ItemBean> mList = new ArrayList<>();
     /**
-     * Never assigned, so it stays 0 and each item's sign suffix equals the loop index.
+     * Number of placeholder items in one batch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current batch number. Starts at 0 and goes up by one each time the right title button is
+     * clicked, so each batch gets its own run of sign suffixes.
      */
     private int index;
 
@@ -33,10 +38,18 @@
         setContentView(R.layout.activity_online);
         mTitlebar = (TitleBar) findViewById(R.id.titlebar);
         mGridView = (GridView) findViewById(R.id.gridview);
+        initEvent();
+        showBatch();
+    }
+
+    /**
+     * Builds the list for the current batch and shows it in the grid through a fresh adapter,
+     * so the items of an earlier batch are not kept alongside the new ones.
+     */
+    private void showBatch() {
+        makeData();
         mAdapter = new OnlineAdapter(this);
         mGridView.setAdapter(mAdapter);
-        initEvent();
-        makeData();
         mAdapter.addData(0,mList);
     }
 
@@ -47,7 +60,8 @@
             }
 
             @Override public void onClickRight() {
-
+                index++;
+                showBatch();
             }
         });
     }
@@ -58,12 +72,12 @@
      */
     private void makeData() {
         mList.clear();
-        for (int i=0;i<20;i++){
+        for (int i=0;i<PAGE_SIZE;i++){
             ItemBean bean = new ItemBean();
             bean.setTitle("明天没交作业刘老师会怎么发飙？");
             bean.setOnline(i + "90");
             bean.setCount(i + "150");
-            bean.setSign("一路随风" + ((index * 5) + i));
+            bean.setSign("一路随风" + ((index * PAGE_SIZE) + i));
             bean.setHead("http://www.18183.com/uploads/allimg/140616/61-140616111040.jpg");
             // Overwrites the title set a few lines above, so items outside 1 to 4 carry this
             // title.
